The three columns of a trip leg row are each written out in full in TripLegItem. The same steps for opening a layout node, setting it up, running the content and closing it again appear three times, with only variable names and order differing. Anyone adjusting how a column is built must make the same change three times, and a missed copy would leave one column behaving differently. Have the column steps live in one place, with the flag arithmetic for each content readable at a glance. Rows must look, recompose and skip exactly as they do today.

TripLegItem emits three columns inside a row, and each column is spelled out from start to finish. Every copy asks for a column measure policy, reads the compound key hash and the composition local map, materializes its modifier, starts a reusable node, either creates or reuses it, sets the policy, the local map, the key hash and the modifier, invokes its content and calls end(true). That is the same procedure three times over.

What really differs between the copies is small: the content lambda, the modifier that gives the column its width or padding, and the flags integer handed to the content. Everything else is identical, down to the top arrangement and start alignment. The numbered and prefixed locals, such as compoundKeyHash2 to compoundKeyHash4 and firstMaterialized to thirdMaterialized, exist only because the copies share one scope and need distinct names.

This matters because the order of these steps is what the composer depends on. A node that is started must be closed, and the values stored between those two points must be written in the same sequence on every pass. With three copies, a change to one of them can easily use the wrong local, for instance the second hash in the third column, and it still compiles, since all the hashes are plain ints.

The flag arithmetic is the other awkward part. Each content's slot is moved into the range 1024 to 4096 and then moved down by 6 into 16 to 64. The first column shifts up by 9, the second by 6 and the third by 3, and two of them also add a 6 that the later shift throws away. It takes a paragraph of comment to see that the result is one slot plus a constant.

I want one private method that emits a column: it takes the content, the modifier, the content's flags and the composer, and does everything from the measure policy to end(true). TripLegItem then reads as three modifiers and three calls. I name it LegColumn, with a capital like TripLegItem, because it emits layout rather than computing a value.

The method must not open a group of its own. The present columns run directly in the group that surrounds the row's content, and wrapping each in a new group would change how the composer's slots are laid out. As a plain static method that makes the same composer calls in the same order, it leaves that structure alone. Java evaluates the modifier argument before the body runs, so the modifier is still built before the policy is requested, as it is now.

Going further and sharing the node opening with the row as well is tempting, since the row goes through similar setup. I decide against it. The row's policy is a different type from the columns', so a shared helper would need a looser parameter type and would have to leave its node open on return. I prefer a method that opens and closes its own node, so the balance can be checked by reading that method alone.

The shifts can be collapsed without changing any result. Moving up by 9 and then down by 6 is a net move up by 3, so the first content gets flags << 3 & 112 | 6. Up by 6 and down by 6 cancels out, so the second gets flags & 112 | 6. Up by 3 and down by 6 is a net move down by 3, which gives flags >> 3 & 112 | 6. The mask 7168 becomes 112 after the move down by 6, so the same three bits survive.

As a check, take flags equal to 25746, which has the low bit of each content slot set: 2, 16 and 128. Today the first column computes 1024 | 6, which is 1030, then 1030 >> 6 is 16, and adding 6 gives 22. The new form turns 2 into 16 and also gives 22. The second slot holds 16 already and gives 22, and 128 >> 3 is 16, so the third content receives 22 as well.

Now take 26916, where the changed bit of each slot is set instead: 4, 32 and 256. The present first column turns 4 into 2048, then 32, and passes 38. The new expression turns 4 into 32 directly and passes 38. The second and third also give 38 under both forms. If a slot arrives with both bits set, such as 6 in the first, both forms yield 48 and then 54. Bits from neighbouring slots fall outside 112 in every case.

The boxed Integer local for the first content's flags can go too. The other two contents are already invoked with an int expression in the same position, so an int parameter is accepted by that call. Each content also keeps receiving the same ColumnScopeInstance.INSTANCE as its scope, read inside the new method instead of held in a local.

Two locals for the top arrangement and start alignment disappear with the copies, which leaves the VerticalArrangement and HorizontalAlignment imports without a use, so I drop them. The closing comment about three earlier end(true) calls also becomes false, because those calls now sit inside the column method. It should say instead that each column has already closed itself and that the remaining end(true) belongs to the row.

I leave the spacing assignment alone. The third column's padding is fixed at MediumSpacing whatever the argument says, which may well be worth revisiting, but honouring the argument would change what existing rows look like. TripLegItem also keeps its signature: the restart lambda, TripPlanScreenLambda, calls it with the captured contents, modifier, spacing and flags, and that call has to keep compiling and behaving as before.

A test worth having would drive TripLegItem with a recording composer and contents that note their arguments. It should pin the order first, second, third, one closed node per column before the row's own end(true), and the flag values 22 and 38 for the two inputs above. A second pass where the nodes are reused and one compound key hash differs would confirm that the hash is still rewritten only for that column. Mixed slots, with just the second content changed, would catch a shift swapped between the second column and either of the others.

@@ -18,7 +18,6 @@
 import layout.IntrinsicSize;
 import layout.RowMeasurePolicy;
 import layout.RowPolicies;
-import layout.VerticalArrangement;
 
 import node.ApplierBlock;
 import node.ComposeUiNode;
@@ -33,7 +32,6 @@
 import text.StringBuilders;
 
 import ui.ComposedModifierBuilder;
-import ui.HorizontalAlignment;
 import ui.LayoutTokens;
 import ui.Modifier;
 import ui.ModifierCompanion;
@@ -70,6 +68,35 @@
     public static final float stopSize = 10;
     public static final float lineWidth = 4;
     public static final float barWidth = 6;
+
+    /*
+     * One column of a leg row, with its children arranged from the top start. It opens the
+     * column's node, runs the content inside it and closes the node again, so the caller is back
+     * in the row afterwards. It starts no group of its own, and it hands contentFlags to the
+     * content as given.
+     */
+    private static void LegColumn(ComposableLambda content, Modifier columnModifier, int contentFlags, Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutTokens.start, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifierBuilder.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSlots.setValue(LayoutNodeCompanion.setMeasurePolicy, composer, columnPolicy);
+        ComposerSlots.setValue(LayoutNodeCompanion.setLocalMap, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            StringBuilders.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerSlots.setValue(LayoutNodeCompanion.setModifier, composer, columnMaterialized);
+        // The content runs inside the open column node, and the end(true) right after closes
+        // that node.
+        content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
+        composer.end(true);
+    }
 
     /* A row of three columns: a fixed-width one, an icon-wide one and one filling the rest. */
     public static final void TripLegItem(ComposableLambda firstContent, ComposableLambda secondContent, ComposableLambda thirdContent, Modifier modifier, float spacing, Composer composer, int changed, int defaults) {
@@ -143,86 +170,24 @@
             ComposerSlots.setValue(setModifier, composer, rowMaterialized);
             // The first column has the fixed ColumnWidth of 90 and uses top-start arrangement.
             Modifier firstModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, ColumnWidth);
-            VerticalArrangement top = Arrangements.top;
-            HorizontalAlignment start = LayoutTokens.start;
-            ColumnMeasurePolicy firstPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            // Moves firstContent's slot (2, 4, 8) up by 9 here and down by 6 below, landing on 16,
-            // 32, 64, then adds 6 for the scope. For example, 2 becomes 1024, then 16, so the
-            // content receives 22.
-            int firstFlags = flags << 9 & 7168 | 6;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier firstMaterialized = ComposedModifierBuilder.materialize(composer, firstModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.setValue(setMeasurePolicy, composer, firstPolicy);
-            ComposerSlots.setValue(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                StringBuilders.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, applierBlock);
-            }
-            ComposerSlots.setValue(setModifier, composer, firstMaterialized);
-            Integer firstContentFlags = firstFlags >> 6 & 112 | 6;
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The content runs inside the open column node, and the end(true) right after closes
-            // that node.
-            firstContent.invoke(columnScope, composer, firstContentFlags);
-            composer.end(true);
+            // Moves firstContent's slot (2, 4, 8) up by 3 to 16, 32, 64, then adds 6 for the
+            // scope. For example, 2 becomes 16, so the content receives 22.
+            LegColumn(firstContent, firstModifier, flags << 3 & 112 | 6, composer);
             // The second column has the fixed IconSize of 24.
             Modifier secondModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, IconSize);
-            ColumnMeasurePolicy secondPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier secondMaterialized = ComposedModifierBuilder.materialize(composer, secondModifier);
-            composer.startReusableNode();
-            // secondContent's slot (16, 32, 64) shifts up by 6 into 1024 to 4096, then back down
-            // to 16 to 64 before 6 is added.
-            int secondFlags = flags << 6 & 7168 | 6;
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.setValue(setMeasurePolicy, composer, secondPolicy);
-            ComposerSlots.setValue(setLocalMap, composer, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                StringBuilders.applyCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, applierBlock);
-            }
-            ComposerSlots.setValue(setModifier, composer, secondMaterialized);
-            secondContent.invoke(columnScope, composer, secondFlags >> 6 & 112 | 6);
-            composer.end(true);
+            // secondContent's slot already sits at 16, 32, 64, so it is only masked before 6 is
+            // added.
+            LegColumn(secondContent, secondModifier, flags & 112 | 6, composer);
             // The spacing parameter is overwritten here, so the third column's start padding is
             // always 16. After an executed pass, the restart block also receives 16 rather than
             // the caller's value.
             spacing = MediumSpacing;
             // The third column takes the remaining width after its start padding.
             Modifier thirdModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(modifierCompanion, spacing, 0.0f, 0.0f, 0.0f, 14), 1.0f);
-            // thirdContent's slot (128, 256, 512) shifts up by 3 into 1024 to 4096, then down by 6
-            // to 16 to 64.
-            int thirdFlags = flags << 3 & 7168;
-            ColumnMeasurePolicy thirdPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int compoundKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier thirdMaterialized = ComposedModifierBuilder.materialize(composer, thirdModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlots.setValue(setMeasurePolicy, composer, thirdPolicy);
-            ComposerSlots.setValue(setLocalMap, composer, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                StringBuilders.applyCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, applierBlock);
-            }
-            ComposerSlots.setValue(setModifier, composer, thirdMaterialized);
-            thirdContent.invoke(columnScope, composer, thirdFlags >> 6 & 112 | 6);
-            composer.end(true);
-            // This second end(true) closes the row; the three end(true) calls before it each
-            // closed one column.
+            // thirdContent's slot (128, 256, 512) moves down by 3 to 16, 32, 64 before 6 is added.
+            LegColumn(thirdContent, thirdModifier, flags >> 3 & 112 | 6, composer);
+            // Each LegColumn call has already closed its own node, so this end(true) closes the
+            // row.
             composer.end(true);
         } else {
             // On skip, no nodes are touched and the previously stored slots stay as they were.
